Saving from the editor does not write the image the save button asks for. The save path requests a 1024 by 1024 render, but the saved JPEG comes out at whatever size the editor layout has on the device, such as 1080 by 1080 or 720 by 720. The save task then recycles a bitmap that belongs to the view rather than to the task. An unmeasured layout can also make the save crash in the background.

Saved pictures should have the requested size on every device. The save should only ever recycle a bitmap it owns. If nothing can be rendered, the user should get a message instead of a crash.

Today renderToBitmap does two unrelated things. First it allocates a width by height ARGB_8888 bitmap, scales a canvas on it by width over the view width and height over the view height, and draws editorMainView into it. That part is right. Then it recycles that bitmap straight away and throws the correct result away. What it returns is editorMainView's drawing cache, rebuilt through destroyDrawingCache and buildDrawingCache. The drawing cache is always the view's own pixel size, so the width and height arguments only decide how big the discarded bitmap is.

The save case in onClick calls renderToBitmap(1024, 1024) and hands the result to SaveTask. On a device where editorMainView is 1080 pixels square, the canvas scale is 1024/1080, about 0.948. The correctly scaled 1024 by 1024 image is recycled, and the 1080 by 1080 cache is saved. On a 720 pixel device the saved file is 720 by 720. The fixed 1024 in the save case has no effect.

The second problem is ownership. In doInBackground, SaveTask compresses the bitmap, saves it and then calls bitmap.recycle(). Its comment says the bitmap must not be drawn or read again once the task has run. That promise can't be kept when the bitmap is the view's drawing cache, which the view still references. It is only harmless by luck: the next save happens to call destroyDrawingCache before rebuilding.

The third problem is the unmeasured layout. If editorMainView still has zero width or height, the float division gives an infinite scale and the drawing cache comes back null. SaveTask would then call compress on null inside doInBackground, and the app would crash on a background thread.

The fix follows from what renderToBitmap already half does. It should return the bitmap it draws into and stop touching the drawing cache. Then the result has exactly the requested size and is a fresh object that nobody else references. SaveTask's recycle becomes correct instead of merely tolerated.

I considered keeping the drawing cache and scaling it afterwards with Bitmap.createScaledBitmap. That would still go through a view-owned bitmap and allocate two full images where one is enough. Drawing straight into a canvas of the target size is what the method already sets up, so I keep that path and remove the cache lines.

The invalidate call at the top of renderToBitmap only schedules a future redraw. A direct draw onto our own canvas does not depend on it, so it goes as well.

For the zero-size case, I read the view's width and height once. If either the requested size or the view size is not positive, renderToBitmap returns null and allocates nothing. The method is public, so its doc comment must state that null is possible and that the caller owns the returned bitmap. Nothing else in the program calls it as far as I know; the only call site is the save case in this file.

The save case then checks for null before starting SaveTask. Without that check, the zero-size case would simply move the NullPointerException from the cache to the new bitmap. For the message I reuse R.string.error_image_broken with a long toast. That is the string and style this activity already uses when an image cannot be produced, so no new resource is needed.

After the null check the case breaks without starting the task. The full-screen mask and progress wheel are only shown in SaveTask.onPreExecute, so nothing is left visible or spinning.

Some comments become false or incomplete and need mending. The renderToBitmap doc comment currently describes returning the drawing cache. The comment above the recycle call in doInBackground should say why recycling is safe now: the task owns a fresh render. The SaveTask class comment should state that the task takes ownership of the bitmap it is given. The stickers comment above the save case stays true, since deactivateStickers still runs before rendering.

Worked through, the 1080 pixel case gives the same scale of about 0.948 on both axes. The bitmap that reaches SaveTask is now 1024 by 1024 rather than 1080 by 1080, and recycling it after the save affects nothing else. On a 720 pixel layout the scale is about 1.42, and the file is again 1024 by 1024 instead of 720 by 720.

With an unmeasured layout, where getWidth returns 0, the old path could crash in the background task. The new path shows the toast and saves nothing.

Mirroring still appears in the output. mainImageView's Y rotation is a child transform, and draw on the parent applies it on any canvas, as before. The JPEG file name, the share panel flow and the "Saved." event are untouched.

A test should pin down three things. After layout, renderToBitmap(1024, 1024) returns a non-recycled bitmap whose width and height are both 1024. That bitmap is not the same object as editorMainView.getDrawingCache(). Calling renderToBitmap before the view has any size returns null and does not throw. It would also be worth checking that a 200 by 100 request gives a 200 by 100 bitmap, so that the arguments are really honoured rather than happening to match.

@@ -534,22 +534,25 @@
 	}
 
 	/**
-	 * Scales a canvas so the whole editor layout maps onto width by height and draws it. It then
-	 * rebuilds the view's drawing cache and returns that cache bitmap, which is the value the save
-	 * path receives.
+	 * Scales a canvas so the whole editor layout maps onto width by height and draws it into a new
+	 * bitmap of exactly that size, which is returned. The view's drawing cache is neither used nor
+	 * touched, so the caller owns the result and may recycle it. Returns null when the requested
+	 * size is not positive or the layout has not been given a size yet, since there is nothing to
+	 * scale from.
 	 */
 	public Bitmap renderToBitmap(int width, int height) {
-		editorMainView.invalidate();
-		float scaleX = (float) width / editorMainView.getWidth();
-		float scaleY = (float) height / editorMainView.getHeight();
+		int viewWidth = editorMainView.getWidth();
+		int viewHeight = editorMainView.getHeight();
+		if (width <= 0 || height <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+			return null;
+		}
+		float scaleX = (float) width / viewWidth;
+		float scaleY = (float) height / viewHeight;
 		Bitmap targetBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(targetBitmap);
 		canvas.scale(scaleX, scaleY);
 		editorMainView.draw(canvas);
-		targetBitmap.recycle();
-		editorMainView.destroyDrawingCache();
-		editorMainView.buildDrawingCache();
-		return editorMainView.getDrawingCache();
+		return targetBitmap;
 	}
 
 	/**
@@ -729,10 +732,15 @@
 				updateFontSelection();
 				break;
 			// Stickers are deactivated before rendering so their active state is not drawn into
-			// the saved image.
+			// the saved image. The render is a fresh 1024x1024 bitmap handed over to SaveTask; if
+			// the layout cannot be rendered yet, the user is told and no task is started.
 			case R.id.button_top_save:
 				deactivateStickers();
 				Bitmap renderedBitmap = renderToBitmap(1024, 1024);
+				if (renderedBitmap == null) {
+					Toast.makeText(this, R.string.error_image_broken, Toast.LENGTH_LONG).show();
+					break;
+				}
 				new SaveTask(renderedBitmap).execute();
 				break;
 			case R.id.button_top_back:
@@ -962,7 +970,8 @@
 
 	/**
 	 * Saves the rendered bitmap to Config.saveDirectory in the background while a full-screen mask
-	 * blocks input, then shows the share panel with a preview and the saved path.
+	 * blocks input, then shows the share panel with a preview and the saved path. The task takes
+	 * ownership of the bitmap it is given, which must be one that no view or cache still uses.
 	 */
 	private class SaveTask extends AsyncTask<Void, Void, Uri> {
 
@@ -983,8 +992,9 @@
 			fileName = DateFormat.format("yyyy-MM-dd_kk.mm.ss", dateTaken).toString();
 			fileName += ".jpg";
 			Uri uri = BitmapLoader.getInstance().saveImage(EditorActivity.this, getContentResolver(), fileName, dateTaken, Config.saveDirectory, fileName, bitmap, null);
-			// The bitmap is recycled right after the save call, so it must not be drawn or read
-			// again once this task has run.
+			// The task owns this bitmap, a fresh render that nothing else refers to, so it is
+			// recycled right after the save call and must not be drawn or read again once this
+			// task has run.
 			bitmap.recycle();
 			return uri;
 		}
